Tapping a slide in the video slider opens the broadcast screen with the default activity transition, so nothing links the new screen to the slide that was tapped. The broadcast screen should visibly grow out of that slide, while still opening the same recording.

The slider branch builds an `Intent` for `BroadcastActivity`, puts `sliderItem.src` under `archive_url`, and calls `ContextCompat.startActivity` with `null` as the options argument. With no options, the system uses whatever transition the theme or platform defines, and that transition knows nothing about where the slide is. The view needed for a better transition is already at hand, because the branch uses `holder.itemView` for its context.

I fill that options argument with `ActivityOptionsCompat.makeScaleUpAnimation`, using `holder.itemView` as the source view. It comes from the same androidx core library as `ContextCompat`, so only an import is needed. A shared element transition would look richer, but it needs a matching transition name in the layout of `BroadcastActivity`, which ties two screens together for a small effect. Calling `overridePendingTransition` would need an `Activity` rather than the plain context used here, and its animation resources would not know the slide's position.

The start coordinates are relative to the source view, so 0 and 0 with the view's own width and height describe the whole slide. Take a slide of 900 by 500 pixels whose top left corner is at 90, 400 on the screen. Today the call passes `null` and the default transition plays. With the new options, the broadcast screen starts as a 900 by 500 rectangle at 90, 400 and scales up from there. The size is read at click time, when the slide has normally been laid out. If the width and height were 0, the animation would start from a point and the screen would still open.

The intent does not change: it has the same target activity and the same `archive_url` value, and it starts from the same context. The visible difference is that these options take the place of the default opening animation for this launch. A test should click the listener with a laid-out item view, then check that the started intent still targets `BroadcastActivity` with the slide's `src`, and that a non-null options bundle goes with it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import com.calvizo.chat.presentation.model.ButtonItem
 import com.cynerix.lottery.databinding.BonusSettingsBinding
@@ -123,7 +124,18 @@
                 // the slider item's src is passed under the "archive_url" extra.
                 val intent = Intent(holder.itemView.context, BroadcastActivity::class.java)
                 intent.putExtra("archive_url", sliderItem.src)
-                ContextCompat.startActivity(holder.itemView.context, intent, null)
+                // The broadcast screen scales up from the tapped slide. The start offsets are
+                // relative to the slide itself, so zero offsets with its full size cover exactly
+                // its bounds at click time.
+                val slideView = holder.itemView
+                val options = ActivityOptionsCompat.makeScaleUpAnimation(
+                    slideView,
+                    0,
+                    0,
+                    slideView.width,
+                    slideView.height
+                )
+                ContextCompat.startActivity(slideView.context, intent, options.toBundle())
             }
             9 -> {
                 (target as TicketsDrawItemAdapter).onFooterClick((payload as DrawItem.DrawFooter))
